When a contract lists the same category code in several product groups, the KTGAMC quittance reports one category total per occurrence, so the same code appears more than once. Some addressees want a single total per category code, with the female and male amounts summed. Make this an opt-in choice of the transformer. The default output stays exactly as today, and the master total is the same in both modes.

Today the quittance is built by walking every group's categories and creating a fresh GenericCategoryTotalType for each one. The female and male amounts of that category go straight into it. The comment above the loop says so directly: categories from different groups are not merged, so a repeated code appears twice. A receiver that expects one entry per code therefore has to sum the entries itself. The master total is unaffected, because it simply adds both amounts of every category in turn.

I want a flag fixed when the transformer is built, not a check on the request. Nothing in the request's KTGAMC identification says how totals should be grouped. Whoever wires up the transformer is the one who knows what the addressee wants. The class currently relies on the implicit no-arg constructor. I keep an explicit no-arg constructor that delegates with false, so every existing way of creating the transformer behaves as before, and I add a constructor that takes the boolean.

For the merging itself I search the totals already collected in ktgamcCategoryTotals for one whose category code equals the current category's code, using Objects.equals. That way I do not depend on the concrete type of the code, and a null code cannot throw. A side map keyed by code would be faster, but the list is short and is already the output. Searching it also keeps first-seen order for free: a merged total sits where its code first appeared, in group order and then category order. If a match exists, its female and male totals get the current amounts added. Otherwise a new total is created and appended exactly as today.

The master total is computed from the category amounts whether or not merging is on, so it cannot drift. Edge cases: categories with the same code inside one group merge as well, which matches "one total per code". Two categories with null codes merge with each other. When there are no groups, no quittance is attached at all, as now. The loop comment has to be rewritten so it no longer says categories are never merged.

Take group A with category 01 at female 100.00 and male 50.00, and group B with category 01 at female 20.00 and male 30.00. With the default constructor the quittance has two entries, 01 with 100.00/50.00 and 01 with 20.00/30.00, and a master total of 200.00. With merging on it has one entry, 01 with 120.00/80.00, and the master total is still 200.00. A test should cover both modes on this input. It should also check that distinct codes keep their first-seen order when merging is on, and that the merged female and male totals sum to the master total.

@@ -18,12 +18,30 @@
 import ch.telvaro.lohnstandard.receiver.webservice.impl.SalaryDeclarationConsumerFault;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Builds the KTGAMC part of the reduced salary result. Exactly one of completion-missing,
  * processing or success is set, and success may also carry category totals.
  */
 public class KTGResponseTransformer extends AbstractResponseTransformer {
+
+	private final boolean mergeCategoriesByCode;
+
+	/**
+	 * Reports one category total per category of every group, as before.
+	 */
+	public KTGResponseTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeCategoriesByCode when true, categories sharing a code are reported as a single
+	 *        category total whose female and male totals are the sums of their amounts
+	 */
+	public KTGResponseTransformer(boolean mergeCategoriesByCode) {
+		this.mergeCategoriesByCode = mergeCategoriesByCode;
+	}
 
 	@Override
 	void createResultType(ReducedSalaryResultType reducedSalaryResultType,
@@ -86,16 +104,33 @@
 					// sum of female and male amounts over all categories of all groups
 					BigDecimal grandTotal = BigDecimal.ZERO;
 					
-					// Each category gets its own total, in group order and then category order.
-					// Categories from different groups are not merged, so a repeated code appears
-					// twice.
+					// Totals are listed in group order and then category order. Unless merging by
+					// code is enabled, each category gets its own total, so a repeated code appears
+					// twice. With merging, a repeated code is summed into the total where it first
+					// appeared.
 					for (GroupType groupType : contributionsResult.getSalaryDeclaration().getContract().getProducts().getGroup()) {
 						for (CategoryType categoryType : groupType.getCategory()) {
-							GenericCategoryTotalType categoryTotalType = new GenericCategoryTotalType();
-							categoryTotalType.setCategoryCode(categoryType.getCode());
-							categoryTotalType.setFemaleTotal(categoryType.getAmountFemale());
-							categoryTotalType.setMaleTotal(categoryType.getAmountMale());
-							ktgamcCategoryTotals.getKTGAMCCategoryTotal().add(categoryTotalType);
+							GenericCategoryTotalType categoryTotalType = null;
+							if (mergeCategoriesByCode) {
+								for (GenericCategoryTotalType existing : ktgamcCategoryTotals.getKTGAMCCategoryTotal()) {
+									if (Objects.equals(existing.getCategoryCode(), categoryType.getCode())) {
+										categoryTotalType = existing;
+										break;
+									}
+								}
+							}
+							if (categoryTotalType == null) {
+								categoryTotalType = new GenericCategoryTotalType();
+								categoryTotalType.setCategoryCode(categoryType.getCode());
+								categoryTotalType.setFemaleTotal(categoryType.getAmountFemale());
+								categoryTotalType.setMaleTotal(categoryType.getAmountMale());
+								ktgamcCategoryTotals.getKTGAMCCategoryTotal().add(categoryTotalType);
+							} else {
+								categoryTotalType.setFemaleTotal(
+										categoryTotalType.getFemaleTotal().add(categoryType.getAmountFemale()));
+								categoryTotalType.setMaleTotal(
+										categoryTotalType.getMaleTotal().add(categoryType.getAmountMale()));
+							}
 							// Both amounts of each category count toward the total. For example,
 							// female 100.00 and male 50.00 in one category, plus 20.00 and 30.00
 							// in another, give a master total of 200.00.
